Vehicle item colours are registered one kind at a time. The renderer loop covers every VehicleKind, so a new vehicle gets rendered with no extra work. Its item gets no tint handler, though, and shows its bare texture until someone remembers to add another registration by hand.

Every vehicle kind's item should get a layer-0 tint automatically:

- Kinds that have a chosen colour keep it.
- Any other kind falls back to the mod's teal pilot colour.

The existing colours must not change, and layers other than 0 stay untinted.

In registerItemColors there is one call to event.register per vehicle item. Each call names its kind explicitly: TRANSFORMER, SUPERCAR and CLASSIC_TRUCK. Each passes a lambda that returns a fixed colour for tint index 0 and opaque white, 0xFFFFFFFF, for every other index. The pilot gear and titanium items, and the gas can, use the same lambda shape with their own colours. That is five copies of one lambda with only the colour swapped. The red 0xC0392B is written twice, and a comment tries to keep the gas can and the truck in step.

The real gap is that the file handles vehicle kinds in two different ways. registerRenderers loops over VehicleKind.values(), and its comment promises that a new constant gets a renderer with no further change. The colour registration gives no such promise. A new kind's item has no handler, so layer 0 is not tinted at all. These items are clearly meant to be tinted, so a new vehicle's item would look unlike every other item the mod makes. Nothing in the code flags the omission.

I want vehicle tints to come from a small table keyed by kind. I'll use an EnumMap filled in a static block with the three colours that exist today. registerItemColors will then loop over VehicleKind.values() just as the renderer loop does. Any kind missing from the table gets a fallback colour. I'm using the pilot teal, 0x4FA8B8, as the fallback because it is already the mod's house colour on gear and ingots.

I considered putting the colour on the enum itself. VehicleKind lives elsewhere, and this listener is client-only, so colours belong here rather than in shared code. I also considered leaving unlisted kinds white. A handler that returns white everywhere does nothing the missing handler didn't already do, so it would not close the gap.

The lambda shape moves into a small helper, layerZero, which builds the ItemColor for a given colour. That keeps the rule "only layer 0 is tinted, everything else is opaque white" in one place. The existing comment explaining that rule moves there too, because it would be wrong left next to registration calls that no longer hold a lambda. Three named constants go with it: PILOT_TINT, TRUCK_RED and NO_TINT. The gas can and the truck entry now share TRUCK_RED, so the "same red" comment points at something the compiler enforces. I need imports for ItemColor, EnumMap and Map. I'll also extend the renderer loop's comment to say that item tints now follow the same rule.

Here is what callers and players see. CLASSIC_TRUCK's item, layer 0, gives 0xC0392B today and still gives 0xC0392B. Its layer 1 gives 0xFFFFFFFF before and after. SUPERCAR stays 0xF1C40F and TRANSFORMER stays 0x2ECC40. Suppose a kind that isn't in the table is added later. Today its item's layer 0 has no handler. After this change it returns 0x4FA8B8 for layer 0 and 0xFFFFFFFF for any other layer. TRANSFORM_KEY is untouched, so the key polling elsewhere and the test that clicks it keep working as they do now.

One edge case is the lookup. The loop calls VeiculosMod.ITEMS_BY_KIND.get(k).get() for every kind. That matches how registerRenderers already calls TYPES.get(k).get() for every kind, so the item map is probably filled for every constant in the same way. That still has to be checked. A kind without an item would now fail at client startup instead of passing silently. Registration order changes from the hand-written order to enum order. Each item is registered exactly once, so the order has no effect.

A test should build the handlers and pin down a few values for each vehicle kind:

- Layer 0 of CLASSIC_TRUCK and of the gas can both give 0xC0392B.
- Layer 1 of any registered item gives 0xFFFFFFFF.
- Every VehicleKind constant ends up with a handler.
- A kind absent from the table resolves to 0x4FA8B8.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -16,6 +17,9 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "veiculos", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
@@ -29,6 +33,30 @@
             InputConstants.KEY_K,
             "key.categories.veiculos"
     );
+
+    /** Layer-0 colour of the pilot gear and titanium items, also the fallback for vehicle items. */
+    private static final int PILOT_TINT = 0x4FA8B8;
+    /** Shared by the gas can and the classic truck item. */
+    private static final int TRUCK_RED = 0xC0392B;
+    /** Opaque white leaves a texture layer unchanged. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
+    /**
+     * Layer-0 colour of each vehicle item. A kind missing here still gets tinted, with PILOT_TINT.
+     */
+    private static final Map<VehicleKind, Integer> VEHICLE_TINTS = new EnumMap<>(VehicleKind.class);
+
+    static {
+        VEHICLE_TINTS.put(VehicleKind.TRANSFORMER, 0x2ECC40);
+        VEHICLE_TINTS.put(VehicleKind.SUPERCAR, 0xF1C40F);
+        VEHICLE_TINTS.put(VehicleKind.CLASSIC_TRUCK, TRUCK_RED);
+    }
+
+    private static ItemColor layerZero(int color) {
+        // Only tint layer 0 gets the colour; any other layer, such as 1, returns opaque white,
+        // which leaves that texture layer unchanged.
+        return (stack, tint) -> tint == 0 ? color : NO_TINT;
+    }
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -44,26 +72,23 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         for (VehicleKind k : VehicleKind.values()) {
             // Every kind uses VehicleRenderer, so adding a VehicleKind constant gets it a renderer
-            // here with no further change.
+            // here with no further change; registerItemColors tints its item the same way.
             event.registerEntityRenderer(VeiculosMod.TYPES.get(k).get(), VehicleRenderer::new);
         }
     }
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Only tint layer 0 gets the colour; any other layer, such as 1, returns opaque white,
-        // which leaves that texture layer unchanged.
-        event.register((stack, tint) -> tint == 0 ? 0x4FA8B8 : 0xFFFFFFFF,
+        event.register(layerZero(PILOT_TINT),
                 VeiculosMod.PILOT_HELMET.get(), VeiculosMod.PILOT_CHEST.get(), VeiculosMod.PILOT_LEGS.get(), VeiculosMod.PILOT_BOOTS.get(),
                 VeiculosMod.PILOT_PICKAXE.get(), VeiculosMod.PILOT_AXE.get(), VeiculosMod.PILOT_SHOVEL.get(), VeiculosMod.PILOT_HOE.get(),
                 VeiculosMod.PILOT_SWORD.get(), VeiculosMod.TITANIUM_RAW.get(), VeiculosMod.TITANIUM_INGOT.get());
-        // Same red as the classic truck item below.
-        event.register((stack, tint) -> tint == 0 ? 0xC0392B : 0xFFFFFFFF, VeiculosMod.GAS_CAN.get());
-        event.register((stack, tint) -> tint == 0 ? 0x2ECC40 : 0xFFFFFFFF,
-                VeiculosMod.ITEMS_BY_KIND.get(VehicleKind.TRANSFORMER).get());
-        event.register((stack, tint) -> tint == 0 ? 0xF1C40F : 0xFFFFFFFF,
-                VeiculosMod.ITEMS_BY_KIND.get(VehicleKind.SUPERCAR).get());
-        event.register((stack, tint) -> tint == 0 ? 0xC0392B : 0xFFFFFFFF,
-                VeiculosMod.ITEMS_BY_KIND.get(VehicleKind.CLASSIC_TRUCK).get());
+        // Same red as the classic truck item.
+        event.register(layerZero(TRUCK_RED), VeiculosMod.GAS_CAN.get());
+        for (VehicleKind k : VehicleKind.values()) {
+            // Kinds without an entry in VEHICLE_TINTS fall back to the pilot gear's colour.
+            int color = VEHICLE_TINTS.getOrDefault(k, PILOT_TINT);
+            event.register(layerZero(color), VeiculosMod.ITEMS_BY_KIND.get(k).get());
+        }
     }
 }
